A Lich Zen can stun a contracted player again the moment the previous stun runs out. Nothing limits how often the ability is used, so one Lich Zen can keep a target frozen almost permanently, or stun every contracted player in turn without pause. The ability needs a cooldown per Lich Zen. It should start only when a stun actually lands and be long enough that the target always gets time to act between two stuns. A Lich Zen who tries too early should be told in chat how many seconds remain.

The handler checks three things after confirming the sender is a Lich Zen. The target must be online. The target's contract must name this Lich Zen. The target must not already be stunned, which means the game time is below `getStunEndTime`. If all of that passes, it writes `setStunned(true)` and an end time of `currentTime + STUN_DURATION_TICKS`, syncs both stun packets and messages the two players. The only limit on repeating the ability is that already-stunned check, and it stops being true at the exact tick the stun ends.

Here is a concrete case. A stun applied at tick 1000 ends at 1300. At tick 1300 the condition `getGameTime() < getStunEndTime()` is already false, so a new request succeeds and freezes the target until 1600. A client that sends the packet whenever the stun expires keeps the target locked with no gap. A Lich Zen with several contracts can also chain stuns across all of them. That is the gap: the ability has no cost and no rate limit.

I want a per-caster cooldown, `STUN_COOLDOWN_TICKS = 1200`, which is 60 seconds at 20 ticks per second. It is kept as a public constant next to `STUN_DURATION_TICKS`, in the same style. It has to be longer than the stun. Measured from the moment the stun is applied, it then leaves 900 ticks of freedom between the end of one stun and the earliest possible next one.

The cooldown needs state that outlives a single packet. `PlayerClassData` is the natural home in principle. But I don't want to depend on accessors that may not exist there, and I don't want to change the stored attachment format that saved data may rely on. So the state lives in this class as a private static `Map<UUID, Long>` keyed by the Lich Zen's UUID. It holds the game tick at which that Lich Zen may stun again. Storing the ready tick instead of the last stun tick makes the check a single comparison, and the remaining time is a single subtraction. A plain `HashMap` is enough because every read and write happens inside the `enqueueWork` lambda, which runs on the server thread. Keeping it only in memory means a server restart clears all cooldowns. That is acceptable for a one-minute timer, and I'll say so in the field's comment.

The check goes right after the class check and before the target lookup. A Lich Zen on cooldown should hear about the cooldown rather than about an offline target or a missing contract, because none of those would matter anyway. Placing it after the class check also means players of other classes never touch the map. When a stored entry has already expired, I remove it. That way an expired entry is dropped the next time that Lich Zen tries a stun, although an entry stays in the map until its owner sends the packet again.

The cooldown starts only after the stun has actually been written, right after `setStunEndTime`. If it started at the top of the handler, an attempt that fails would use up the ability without doing anything. That covers an offline target, a player without a contract, or a target who is still stunned. The ready tick is `currentTime + STUN_COOLDOWN_TICKS`, with `currentTime` being the same value read from `lichZen.level().getGameTime()` that the stun end time uses, so both timers share one reference tick. The cooldown check reads the game time from the Lich Zen's level too, which is consistent with the value that gets stored.

For the chat text I need seconds, and they must round up. Truncating would show "0 seconds" when fewer than 20 ticks remain, which tells the player something false. A small private helper, `ticksToSeconds`, returns `(ticks + 19) / 20`. With one tick left it gives 1. With 1200 ticks it gives 60. In the failure message I use it for the remaining time, and in the success message I use it for the full cooldown. The success path gains one extra grey line for the Lich Zen saying when the stun is ready again. The existing lines to both players stay exactly as they are, including the hard-coded "15 seconds" that the constant's comment already ties to `STUN_DURATION_TICKS`.

Take the earlier case again, now with the cooldown. The stun at tick 1000 sets the ready tick to 2200. A request at tick 1500 finds `1500 < 2200`. The sender gets "Stun is on cooldown! Ready in 35 seconds.", because 700 remaining ticks give (700 + 19) / 20 = 35, and nothing else happens. Today that same request at 1500 would succeed, since the old stun ended at 1300, and the target would be frozen until 1800. A request at tick 2200 or later finds the entry expired, removes it and continues through the usual checks.

The cooldown is per Lich Zen, not per target. That is deliberate, because chaining across several contracted players is the other half of the problem. Two different Lich Zens can still stun the same player one after the other. That case is guarded only by the existing already-stunned check, and I leave it alone. The packet's payload and codec do not change, so the client screen that sends `new StunContractedPlayerPacket(targetPlayerUUID)` and the registration in `ModNetworking` keep working unchanged.

The file's opening comment lists the checks `handle` makes and what it writes. Once the cooldown exists that comment is incomplete, so I'll rewrite it to mention the cooldown check and the point where the cooldown starts. The new imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `java.util.UUID` import.

A test should check four things. A second successful stun from the same Lich Zen is refused until exactly `readyAt`, and allowed from that tick on. Failed attempts leave no entry behind. The remaining-seconds text rounds up at boundaries such as 1, 20 and 21 ticks, giving 1, 1 and 2. A different Lich Zen is not affected by another's cooldown. It should also confirm that messages and sync packets for a successful stun are unchanged, apart from the one extra line to the caster.

@@ -1,10 +1,11 @@
 /*
  * Lets a Lich Zen freeze a player who holds a contract with them for STUN_DURATION_TICKS. The
  * payload is the target's UUID. On the server thread, handle checks the sender's class, that the
- * target is online, that the target's contract names this sender, and that no stun is still
- * running, reporting each failure in chat. It then writes the stun flag and end time into the
- * target's class attachment, pushes a stun sync and a silent-stun sync to the target's client, and
- * messages both players.
+ * sender's stun cooldown has run out, that the target is online, that the target's contract names
+ * this sender, and that no stun is still running, reporting each failure in chat. It then writes
+ * the stun flag and end time into the target's class attachment, starts the sender's cooldown of
+ * STUN_COOLDOWN_TICKS, pushes a stun sync and a silent-stun sync to the target's client, and
+ * messages both players. Failed attempts do not start the cooldown.
  */
 package com.welmelia.network;
 
@@ -13,6 +14,8 @@
 import com.welmelia.attachment.PlayerClassData;
 import com.welmelia.data.PlayerClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -34,6 +37,28 @@
          * seconds separately, so they must be changed together with this value.
          */
         public static final long STUN_DURATION_TICKS = 300; // 15 seconds
+    
+        /**
+         * Ticks a Lich Zen must wait after a successful stun before stunning anyone again. It is
+         * longer than STUN_DURATION_TICKS, so a contracted player always gets time to act between
+         * two stuns from the same Lich Zen.
+         */
+        public static final long STUN_COOLDOWN_TICKS = 1200; // 60 seconds
+    
+        /**
+         * Game tick at which each Lich Zen may stun again, keyed by the Lich Zen's UUID. Only read
+         * and written inside handle's server-thread work. Kept in memory only, so a server restart
+         * clears all cooldowns.
+         */
+        private static final Map<UUID, Long> STUN_READY_AT = new HashMap<>();
+    
+        /**
+         * Converts ticks to whole seconds at 20 ticks per second, rounding up so that "0 seconds"
+         * is never shown while time remains.
+         */
+        private static long ticksToSeconds(long ticks) {
+            return (ticks + 19) / 20;
+        }
     
     public static final Type<StunContractedPlayerPacket> TYPE = new Type<>(
         WelmeliaMod.id("stun_contracted_player")
@@ -57,6 +82,17 @@
                 if (cap.getPlayerClass() != PlayerClass.LICH_ZEN) {
                     lichZen.sendSystemMessage(Component.literal("§cOnly Lich Zen can use this ability!"));
                     return;
+                }
+                
+                // Check the stun cooldown; an expired entry is dropped so the map stays small
+                long now = lichZen.level().getGameTime();
+                Long readyAt = STUN_READY_AT.get(lichZen.getUUID());
+                if (readyAt != null) {
+                    if (now < readyAt) {
+                        lichZen.sendSystemMessage(Component.literal("§cStun is on cooldown! Ready in " + ticksToSeconds(readyAt - now) + " seconds."));
+                        return;
+                    }
+                    STUN_READY_AT.remove(lichZen.getUUID());
                 }
                 
                 // Get target player (must be online)
@@ -96,6 +132,9 @@
                 // depends on both.
                 targetCap.setStunned(true);
                 targetCap.setStunEndTime(stunEndTime);
+                // The cooldown starts only once a stun has really been applied, so failed attempts
+                // cost nothing. It uses the same reference tick as the stun end time.
+                STUN_READY_AT.put(lichZen.getUUID(), currentTime + STUN_COOLDOWN_TICKS);
                 
                 // Sync stun state to target player
                 ModNetworking.sendToPlayer(new SyncStunPacket(true, stunEndTime), targetPlayer);
@@ -105,6 +144,7 @@
                 
                 // Send message to Lich Zen
                 lichZen.sendSystemMessage(Component.literal("§d§lStunned §f" + targetPlayer.getName().getString() + " §d§lfor 15 seconds!"));
+                lichZen.sendSystemMessage(Component.literal("§7You can stun again in " + ticksToSeconds(STUN_COOLDOWN_TICKS) + " seconds."));
                 
                 // Send messages to target player
                 targetPlayer.sendSystemMessage(Component.literal("§c§l⚠ YOU HAVE BEEN STUNNED BY " + lichZen.getName().getString() + "! ⚠"));
